Selecting a track from the favorites list often does nothing. The track queue is built once and then kept, so a track from an artist favorited after that never turns up in it and the selection is ignored. If a selection arrives before anything has asked for the data, there is no list yet and the lookup crashes. Selecting any track of a current favorite artist should start playback from that track. A track that belongs to no favorite artist should still do nothing, and it should not reshuffle the queue the player already holds.

Right now setSelectedTrack searches mData directly, using a linear equals loop that stops at the first match. If nothing matches it returns without playing. If something matches, it passes getData(), the data id and the index to MusicPlayerCommands.play. The search never checks whether mData exists, and it never asks whether mData still reflects the favorites. mData is only rebuilt by reloadData, and getData calls reloadData only when the array is null or empty. Once a non-empty list exists, it stays until someone explicitly reloads.

That causes two separate failures. The first is staleness. Say the favorites are artist A with tracks a1 and a2, and the list has been built as [a2, a1]. The user then favorites artist B with track b1 and selects b1. The loop runs over two elements, finds no match, leaves position at -1 and returns, so nothing plays even though b1 belongs to a favorite artist. The second is ordering. If setSelectedTrack is the first call on a fresh presenter, mData is still null and the loop condition dereferences mData.length, which throws a NullPointerException before anything useful happens.

What I want is one rule: when the track cannot be found in the list we have, rebuild the list from the current favorites once and search again. That one rule covers both failures. A null mData is simply "not found", so a fresh presenter builds its list on the first selection, and a stale list is refreshed exactly when it proves to be stale. If the track is still missing after the rebuild, it really is not a favorite's track, and returning without playing stays the right answer.

I considered reloading unconditionally on every selection. That would be simpler, but reloadData shuffles every time, so each tap would produce a new random order even when the existing list already contained the track. That is wasted cursor work and churn in the queue for no gain. Searching first and reloading only on a miss keeps the common case as cheap as it is today.

There is a subtlety with the miss-after-reload path. By the time we know the track is absent, reloadData has already replaced mData with a freshly shuffled array. The player may well be playing the previous array under the same "favorites" id. Leaving the new order behind would silently desynchronise the presenter from what the service holds, and all for a selection that plays nothing. So I keep a reference to the previous array before reloading and put it back when the second search also fails. If there was no previous array (null), the rebuilt one can stay, since there was nothing to desynchronise from.

For the search I pull the loop out into a small private helper that returns the index or -1 and treats a null mData as not found. It keeps the existing comparison, mData[i].equals(track), so equality semantics do not shift, and it returns on the first match just as the original loop stops at the first match. Calling it twice in setSelectedTrack reads much better than duplicating the loop. I also return early when track itself is null. Today a null track just fails every equals. Under the new flow it would also trigger a pointless reload-and-restore, so rejecting it up front is cleaner.

Walking the examples through the new lines: with the stale list [a2, a1] and a selection of b1, the first search gives -1. reloadData then rebuilds from A and B, giving perhaps [a2, b1, a1]. The second search gives 1, and play receives that array with position 1. With a fresh presenter and a selection of a1, the first search sees a null mData and gives -1. The reload builds, say, [a1, a2], the second search gives 0, and playback starts. Selecting a track x that no favorite artist owns, with the list [a2, a1], gives -1 twice. mData is restored to [a2, a1] and nothing is played, which matches today's observable behaviour for that input.

Once a match is found, the call to MusicPlayerCommands.play stays as it is, passing getData(). At that point mData is non-empty, because an index was found in it, so getData returns it without triggering another reload or shuffle. The position therefore still indexes the array that is handed over.

Two comments become inaccurate and need mending. The header says setSelectedTrack finds the index and starts playback, and it should now mention the single rebuild on a miss. The note in reloadData says an index only holds until the next reload. That is still true, but it should say that setSelectedTrack can itself cause such a reload. The field is also worth a short comment saying it is null until first built. The public surface does not change: reloadData, getData, getDataId and setSelectedTrack keep their signatures, and the empty-favorites path still yields an empty array.

A test should pin down four things. First, a selection on a never-loaded presenter plays instead of throwing. Second, a track from an artist favorited after the list was built plays at the index it holds in the rebuilt list. Third, a track found on the first search plays without the list being reshuffled. Fourth, a non-favorite track plays nothing and leaves getData returning the identical array instance it returned before the selection.

@@ -1,7 +1,8 @@
 /*
  * Feeds the player service a shuffled list of every track of the user's favorite artists. The list
  * is built from the favorites cursor whenever the cached array is empty. setSelectedTrack finds a
- * track's index in that list and starts playback from there.
+ * track's index in that list and starts playback from there; when the track is not in the list,
+ * the list is rebuilt once from the current favorites before the selection is given up.
  */
 package com.briterio.musicplayer.player.presenters;
 
@@ -21,6 +22,7 @@
 
 public class FavoritesMusicPlayerServicePresenter extends BaseMusicPlayerServicePresenter
 {
+    // Null until the list is first built by getData or setSelectedTrack.
     private MusicTrack[] mData;
 
     public void reloadData()
@@ -49,7 +51,7 @@
             }
 
             // The order changes on each reload, so an index found by setSelectedTrack only holds
-            // until the next reload.
+            // until the next reload. setSelectedTrack itself reloads when the track is missing.
             Collections.shuffle(tracks);
             mData = tracks.toArray(new MusicTrack[tracks.size()]);
         }
@@ -78,19 +80,46 @@
 
     public void setSelectedTrack(MusicTrack track)
     {
-        int position = -1;
-        // Linear search with equals; the first match wins, and a track not in the list plays
-        // nothing.
-        for (int i = 0; i < mData.length && position == -1; i++)
-        {
-            if (mData[i].equals(track))
-                position = i;
-        }
+        if (track == null)
+            return;
+
+        int position = findPosition(track);
 
         if (position == -1)
-            return;
+        {
+            // The track may belong to an artist favorited after the list was built, or the list
+            // may not be built yet. Rebuild it from the current favorites and search again.
+            MusicTrack[] previous = mData;
+            reloadData();
+            position = findPosition(track);
+
+            if (position == -1)
+            {
+                // The track is not among the favorites at all; keep the list that was there so
+                // its order does not change under the player for a selection that plays nothing.
+                if (previous != null)
+                    mData = previous;
+
+                return;
+            }
+        }
 
         MusicPlayerCommands.play(getContext(), getData(), getDataId(), position);
     }
 
+    private int findPosition(MusicTrack track)
+    {
+        if (mData == null)
+            return -1;
+
+        // Linear search with equals; the first match wins.
+        for (int i = 0; i < mData.length; i++)
+        {
+            if (mData[i].equals(track))
+                return i;
+        }
+
+        return -1;
+    }
+
 }
